The ad test drives the main looper in two places with the same hand-written polling loop: 100 ms of looper time, a 20 ms sleep, up to 300 rounds. The copies have already drifted: one checks its condition before idling and the other after. Neither says when it gives up. If the South region never shows, the test dies with a bare NullPointerException. If the ad images never arrive, it fails later on an unrelated-looking assert. The waiting should live in one place, and a timeout should fail the test right there with a message saying what never happened.

The test waits twice on asynchronous work. First it waits for the kiosk to show a "South" label. Then, after the click, it waits for the two ad images to land in storage. Both waits are the same loop: up to 300 rounds of idling the main looper for 100 ms and sleeping 20 ms. The first copy carries a comment spelling out the budget: 30 s of looper time and 6 s of real time. The second copy repeats the numbers without the comment. If anyone retunes the timing, they have to find and change both, and nothing ties them together.

The copies also differ in small ways. The first assigns the result of findText inside the body, so it always idles at least once before looking. The second puts the whole storage check into the loop header, which makes that line long and hard to read.

The more real weakness is what happens when a wait runs out. Neither loop reports it. If "South" never appears, south stays null and the next statement, south.hasOnClickListeners(), throws a NullPointerException. That says nothing about what the test was waiting for. If the images never appear, the second loop simply ends and the test moves on to the splash and square assertions. Those may fail on row counts, with no hint that the download just took too long.

I want one private helper, idleUntil, that owns the budget and the loop and returns whether the condition held at the end. Each call site then wraps it in assertTrue with a message. This is sharper than before: a timeout becomes an explicit failure naming the missing thing, and no existing assert is dropped or weakened.

The helper takes a small nested functional interface, Condition, whose single method may throw Exception. I considered BooleanSupplier, but I do not know that Storage.fileExists is free of checked exceptions; the test method only works because it declares throws Exception. An interface that can throw avoids guessing, and the helper itself declares throws Exception. Keeping the interface nested means no new import and nothing visible outside the test.

For the South wait, the lambda cannot assign to a local. So the helper only answers whether findText finds the label in the decor view, and the view is looked up once more afterwards. I take the decor view into a local first. The original fetched it on every round, but a window's decor view is one object, so this costs nothing. The loop that climbs to a clickable parent stays as it is and still reassigns south. That is fine, because the lambda captures decor, not south.

One behavioural difference: the helper checks the condition before the first idle, where the South loop used to idle first. Say the label appears only after three rounds of idling. Before, the loop idles, sleeps and looks at i = 0, 1 and 2, finds it on the third look and stops after three idles. With the helper, the check fails before each of those three idles and succeeds after the third, again three idles, plus one more findText for the return value and one more to fetch the view. If the label is already there straight after setup, the helper does not idle at all. That is harmless, since the click only needs the view to exist. If the label never appears, the old code idles 300 times and then throws the NullPointerException. The new code idles 300 times and fails with "the South region never showed". For the images, if square.png arrives but splash_landscape.png never does, the old loop ends quietly after 300 rounds. The new one fails with "the ad images were never stored" before any database row is read.

The helper's comment takes over the budget figures from the removed comment, so that information is not lost. The remaining comment about waiting on the image files stays true as written. Nothing else in the test changes. The download, the counts, the sources and the splash visibility check are all kept.

@@ -62,17 +62,30 @@
     return DatabaseHelper.getInstance().getAds(type, null, null, "velrotor", null, null, null, true, false);
   }
 
+  /** A condition to wait on; checking it may throw. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Runs the main looper in rounds of 100 ms of looper time and a 20 ms sleep until done holds or
+   * 300 rounds have passed: at most 30 s of looper time and 6 s of real time. Returns whether done
+   * holds at the end, so that a caller can fail right away with a clear message.
+   */
+  private static boolean idleUntil(Condition done) throws Exception {
+    for (int i = 0; i < 300 && !done.holds(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(20);
+    }
+    return done.holds();
+  }
+
   @Test
   public void regionChangeStoresTheAdsFeedWithItsImages() throws Exception {
     KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
-    View south = null;
-    // Up to 300 rounds of 100 ms looper time and a 20 ms sleep: 30 s of looper time and 6 s of
-    // real time for the South region to show.
-    for (int i = 0; i < 300 && south == null; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(20);
-      south = findText(kiosk.getWindow().getDecorView(), "South");
-    }
+    View decor = kiosk.getWindow().getDecorView();
+    assertTrue("the South region never showed", idleUntil(() -> findText(decor, "South") != null));
+    View south = findText(decor, "South");
     // The label may not be clickable itself, so this climbs to the nearest parent that is.
     while (!south.hasOnClickListeners()) {
       south = (View) south.getParent();
@@ -80,10 +93,8 @@
     south.performClick();
     Storage storage = Storage.getInstance();
     // Waits on the image files, which the asserts below need as well as the database rows.
-    for (int i = 0; i < 300 && !(storage.fileExists("ads/square.png") && storage.fileExists("ads/splash_landscape.png")); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(20);
-    }
+    assertTrue("the ad images were never stored", idleUntil(
+        () -> storage.fileExists("ads/square.png") && storage.fileExists("ads/splash_landscape.png")));
     List<Ad> splash = ads(AdTypes.SPLASH);
     assertEquals(1, splash.size());
     assertEquals(2, splash.get(0).getSources().size());
